The editor's state hand-off is spelled out twice by hand. The editor reads the photo path, the path list, the crop, and the rotation bundle from its Intent, and it writes the same values again when it opens the crop screen. The extra names ("filePath", "Key.File.Paths", "Key.Crop.Filter", "savedInstanceState", "Key.Rotation") are repeated as bare strings in both places. The reading and writing halves also sit far apart. A typo or a key added on one side only would silently lose the crop or the rotation on a crop page's Cancel. Both directions should come from one definition, and nothing sent or received should change.

Today init does two jobs. It stores the activity, then reads the edit state inline from the Intent. That means the "Key.File.Paths" list and the "filePath" extra, with the first list entry used as a fallback. It also means the crop from "Key.Crop.Filter", the "savedInstanceState" bundle, the crop inside that bundle when the top-level extra is missing, and "Key.Rotation" from the bundle with 0 as the default. Much further down, createCropIntent builds the opposite side. It puts "filePath" and "Key.File.Paths", puts the crop only when there is one, puts the nine matrix values under "matrixValues", and then builds a bundle holding "Key.Rotation" and the crop under "Key.Crop.Filter", stored as "savedInstanceState".

The two halves form a protocol. What createCropIntent writes is what init expects to find when the editor is started again after the crop screen. The comment in createCropIntent says as much: the crop goes into the bundle "so init can fall back to this copy". Yet each key appears as a literal on both sides. "Key.Crop.Filter" alone appears four times. The logic for one side sits inside a public entry point that also does unrelated things, such as saving the activity and deciding whether to close.

That is the weakness. Suppose someone changes "Key.Rotation" on one side only, or adds a new piece of state to the bundle in createCropIntent but forgets init. Nothing fails to compile. The editor simply reopens unrotated, or loses the crop after a Cancel. The crop screen probably passes this same Intent content back when it relaunches the editor, which is why the bundle copy of the crop exists at all. So the keys must match across the round trip.

My plan has two parts. First, the string keys become private constants declared once, next to the other constants at the top of the class. Second, the reading and writing of the edit state move into a pair of private methods that sit side by side. readEditState takes the path list, the path, the crop and the rotation from an Intent. writeEditState puts the path, the list, the crop and the state bundle into an Intent. init then keeps its own concerns: remembering the activity and closing with a hint when refreshPreview fails. createCropIntent shrinks to creating the Intent for ImageCropActivity, filling it with writeEditState, and adding the matrix values.

I keep "matrixValues" out of writeEditState on purpose. That extra is only for the crop screen. Nothing in readEditState consumes it, because the rotation comes back through the bundle as an int. Putting it in the shared writer would make the pair look symmetric when it is not. It gets a constant like the others so the literal is not left bare, but it stays in createCropIntent, together with its comment about a Matrix not fitting in an extra.

I also considered a smaller change that only introduces the constants and leaves the inline code where it is. That fixes the typo risk, but the two halves would still sit about fifty lines apart with nothing tying them together. The comment "init can fall back" would still point at a method whose job is much broader. Putting the readers and writers next to each other makes any asymmetry obvious at a glance, and it lets each method's javadoc name its counterpart.

Going further, to a small state class with its own parceling, would change what travels in the Intent. That is exactly what must not happen: the crop screen reads these extras, and saved intents carry them. The key values therefore stay character for character: "filePath", "Key.File.Paths", "Key.Crop.Filter", "savedInstanceState", "Key.Rotation" and "matrixValues". The extra types stay the same too: a String, an ArrayList of strings, a Parcelable, a Bundle with an int and a Parcelable, and a float array. The constant names are private, so nothing outside the class depends on them.

Order of evaluation inside readEditState matches the present init exactly. The path list is read first, then the single path. The fallback to the first list entry runs only when the path is null and the list is non-empty. After that come the top-level crop, the bundle, the bundle's crop only when the top-level one was null and the bundle exists, and finally rotation, defaulting to 0 when there is no bundle. init still calls refreshPreview afterwards and still shows the open_image_failed_hint and finishes on failure. The activity is assigned before readEditState runs, although readEditState does not need it.

Consider an Intent with no "filePath" extra, "Key.File.Paths" holding two paths a and b, no top-level crop, and a bundle with "Key.Rotation" 90 and a crop inside. Today init ends with filePath a, cropFilter from the bundle, and rotation 90. With the new lines, readEditState reaches the same three values by the same comparisons, and refreshPreview runs as before.

On the writing side, take rotation 270 and a null cropFilter. Today the crop intent gets "filePath", "Key.File.Paths", no "Key.Crop.Filter" extra, the nine values of a 270 degree rotation matrix, and a bundle with "Key.Rotation" 270 and a null "Key.Crop.Filter" entry. With the new lines, writeEditState puts the same path, list, skipped crop and bundle, and createCropIntent adds the same matrix values. The only difference is the order in which extras are put. Intent extras are looked up by key, so nothing reading them can tell.

The edge cases stay as they are. writeEditState still guards the top-level crop extra with a null check, while the bundle still receives the crop even when it is null, exactly as before. putStringArrayListExtra still receives filePaths even when it is null. The onResetEvent case 9 still calls editView().openActivity(createCropIntent(activity)) unchanged. createCropIntent keeps its activity parameter and still uses it for the Intent's context. applyBrush, rotate90, render and the save path never touch these keys, so they are unaffected.

Some comments have to follow the code. The fallback comment moves into writeEditState and now names readEditState instead of init, since that is where the bundle copy is read. The "a cancelled crop page" and "Without saved state" comments move along with the lines they describe. The class javadoc mentions the "savedInstanceState" and "Key.Crop.Filter" extras by their string values, and that remains true because the values do not change. AbstractEditActivity constructs the helper, calls init with its own Intent, and uses isBrushShowing and closeBrush. None of those signatures change, so it keeps compiling and behaving the same.

A test worth writing is a round trip. Give the helper a rotation and a crop, build the crop intent, feed that intent back through init, and check that filePath, filePaths, rotation and the crop fractions come back equal. A second case drops the top-level "Key.Crop.Filter" extra from that intent, as a Cancel would, and checks that the crop still arrives from the bundle. A third case checks that an intent with only "Key.File.Paths" picks the first entry. These pin down the protocol itself rather than the literals, so any later drift between the writer and the reader shows up at once.

@@ -75,6 +75,17 @@
     /** The longest side of the picture a save decodes (halved after an out-of-memory error). */
     private static final int SAVE_MAX_SIZE = 4096;
 
+    /** The Intent extras the editor and the crop screen hand each other; the values must not change. */
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_FILE_PATHS = "Key.File.Paths";
+    /** The crop as its own extra; the same key holds it inside the state Bundle. */
+    private static final String EXTRA_CROP_FILTER = "Key.Crop.Filter";
+    /** The Bundle with the rotation and, for a crop page's Cancel, the crop from before it. */
+    private static final String EXTRA_STATE = "savedInstanceState";
+    private static final String STATE_ROTATION = "Key.Rotation";
+    /** The rotation matrix's nine values, sent to the crop screen only. */
+    private static final String EXTRA_MATRIX_VALUES = "matrixValues";
+
     /**
      * Set in init. refreshPreview, the brush and writeImage all use this activity, even where a
      * public method also takes an activity argument.
@@ -111,19 +122,7 @@
     /** Reads the photo and the edits the editor was started with, and shows them. */
     public void init(Activity activity, Intent intent) {
         this.activity = activity;
-        filePaths = intent.getStringArrayListExtra("Key.File.Paths");
-        filePath = intent.getStringExtra("filePath");
-        // A single filePath extra wins; otherwise the first entry of the path list is edited.
-        if (filePath == null && filePaths != null && !filePaths.isEmpty()) {
-            filePath = filePaths.get(0);
-        }
-        cropFilter = intent.getParcelableExtra("Key.Crop.Filter");
-        Bundle state = intent.getBundleExtra("savedInstanceState");
-        if (cropFilter == null && state != null) { // a cancelled crop page: the crop from before it
-            cropFilter = state.getParcelable("Key.Crop.Filter");
-        }
-        // Without saved state the photo starts unrotated.
-        rotation = state != null ? state.getInt("Key.Rotation", 0) : 0;
+        readEditState(intent);
         // If the file can't be decoded, the editor shows a hint and closes, since the tools all
         // work on the preview.
         if (!refreshPreview()) {
@@ -173,23 +172,45 @@
         }
     }
 
+    /** Reads the picture, its rotation and its crop from an editor Intent, as writeEditState puts them. */
+    private void readEditState(Intent intent) {
+        filePaths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        // A single filePath extra wins; otherwise the first entry of the path list is edited.
+        if (filePath == null && filePaths != null && !filePaths.isEmpty()) {
+            filePath = filePaths.get(0);
+        }
+        cropFilter = intent.getParcelableExtra(EXTRA_CROP_FILTER);
+        Bundle state = intent.getBundleExtra(EXTRA_STATE);
+        if (cropFilter == null && state != null) { // a cancelled crop page: the crop from before it
+            cropFilter = state.getParcelable(EXTRA_CROP_FILTER);
+        }
+        // Without saved state the photo starts unrotated.
+        rotation = state != null ? state.getInt(STATE_ROTATION, 0) : 0;
+    }
+
+    /** Puts the picture, its rotation and its crop into an Intent, as readEditState reads them. */
+    private void writeEditState(Intent intent) {
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putStringArrayListExtra(EXTRA_FILE_PATHS, filePaths);
+        if (cropFilter != null) {
+            intent.putExtra(EXTRA_CROP_FILTER, cropFilter);
+        }
+        // The crop goes both as its own extra and inside the state Bundle, so readEditState can
+        // fall back to this copy when the crop screen returns without a crop.
+        Bundle state = new Bundle();
+        state.putInt(STATE_ROTATION, rotation);
+        state.putParcelable(EXTRA_CROP_FILTER, cropFilter);
+        intent.putExtra(EXTRA_STATE, state);
+    }
+
     private Intent createCropIntent(Activity activity) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
-        intent.putExtra("filePath", filePath);
-        intent.putStringArrayListExtra("Key.File.Paths", filePaths);
-        if (cropFilter != null) {
-            intent.putExtra("Key.Crop.Filter", cropFilter);
-        }
+        writeEditState(intent);
         // The matrix's nine values go as a float array, since an Intent extra can't hold a Matrix.
         float[] values = new float[9];
         rotationMatrix().getValues(values);
-        intent.putExtra("matrixValues", values);
-        // The crop goes both as its own extra and inside the state Bundle, so init can fall back
-        // to this copy when the crop screen returns without a crop.
-        Bundle state = new Bundle();
-        state.putInt("Key.Rotation", rotation);
-        state.putParcelable("Key.Crop.Filter", cropFilter);
-        intent.putExtra("savedInstanceState", state);
+        intent.putExtra(EXTRA_MATRIX_VALUES, values);
         return intent;
     }
 
